Going to the shop from a promotion is fragile. A shop link that arrives without a scheme, or one that no installed application handles, crashes the app. Two quick taps on the goto-shop button or link count as two requests. In onlyShow mode the button is hidden at first but can come back later.

Links without a scheme should open as https, and a link nobody can open should end in a message to the user instead of a crash. Quick repeated taps should count once, and onlyShow should keep the button hidden. Links that work today must keep working.

The goto-shop flow has three parts in this controller: the button and link that offer it, the click stream that reports it, and openGotoUrl, which carries it out. Each part has a weakness, and together they make one user action unreliable. I treat them as one piece of work, because fixing only the launch still leaves a double launch or a button that should not be there.

The most serious weakness is in openGotoUrl. It checks that the string is neither null nor blank, then passes it unmodified to Uri.parse and calls startActivity on an ACTION_VIEW intent. Nothing catches ActivityNotFoundException, so any link that the system cannot resolve takes the whole app down. The link reaches the method as a plain nullable string, and nothing in the method requires it to be a complete URL.

Take the input "shop.example/sale". Under the present lines the URI has no scheme, no activity matches a view intent for it, and startActivity throws. Under the new lines the string becomes "https://shop.example/sale" before it is parsed, and a browser can open it. A complete input such as "https://shop.example/sale" comes out of the completion step unchanged, so a link that works today produces the same URI.

I do not want to ask Uri whether a scheme is present. Android's Uri takes everything before the first colon as the scheme, so "shop.example/go?to=https://other.example" would appear to have one, although the colon belongs to a query parameter. Links that carry another link are common for shop redirects. A regular expression that allows only legal scheme characters before the colon stops at the slash and correctly decides that the scheme is missing.

The opposite mistake is possible with a port. In "shop.example:8080/sale" the host consists of legal scheme characters, so the scheme expression alone would accept it. I therefore test for a dotted host followed by a numeric port first. The dot matters: "tel:123" also has digits after its colon, but it has no dot before it, so it keeps its scheme and still reaches the dialler as it does today.

There are a few smaller forms to settle. A link starting with two slashes needs only "https:" in front. A link starting with one slash has no host at all, and inventing one would send the user to a wrong place, so it stays as it is and ends in the fallback. Surrounding whitespace is trimmed, because a leading space is enough to spoil the scheme. An uppercase scheme such as "HTTPS:" is lowered with normalizeScheme, since intent matching is case-sensitive.

Choosing https as the default is a judgement. A shop that serves only plain http would fail to load in the browser, but that is a page error the user can see and not a crash. A link that names its scheme is never switched to another one, so the choice affects only links that cannot be opened now.

Completion does not cover a link with a custom scheme whose application is not installed. For that case I catch ActivityNotFoundException and start the system chooser for the same intent. When nothing matches, the chooser itself tells the user that no application can perform the action, in the user's language, so no new string resource is needed. I use the chooser only after the direct start fails; using it from the start would ask users to pick an application even when they have a default browser.

If even the chooser cannot be started, open returns false and the controller passes the trimmed address to showMessage, so the user can at least read it. This should be very rare. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be disguised as a missing application.

The signal to the presenter keeps its position. gotoShopRenderedRelay emits before the launch, and it emits for every non-blank link, whether or not the launch succeeds. Moving it behind a successful start looks tempting, but the presenter probably uses it to clear the pending link, and a link that never counts as handled might then be opened again on the next render. A null or blank link still does nothing and emits nothing.

The click stream merges the button and the link without any throttling, while the shop layout clicks already go through throttleFirst. Two quick taps on the goto-shop button therefore emit twice today. I apply throttleFirst after the merge and not to each source, so that a tap on the button followed at once by a tap on the link also counts as one request. Single taps still pass through immediately.

The onlyShow problem comes from hidePromocodeActions, which guards only setGetPromocodeVisible. onViewCreated also hides action_goto_shop, but setGotoShopButtonHidden ignores the mode, so with onlyShow true a call with hidden = false gives VISIBLE under the present lines. Under the new lines the same call gives GONE. Adding a second mutable flag would repeat a fact that the screen key already holds, so I replace the flag with a read-only property that reads the key, and both setters consult it.

I leave the goto-shop link out of that guard. onViewCreated hides the two buttons in onlyShow mode and does not touch the link, so I cannot assume that the link is meant to disappear as well. The presenter keeps full control of it, and I document that next to the setter so the difference reads as intended. The controller's constructor stays without parameters, which matters because PromotionScreenKey creates it with PromotionController().

Tests should pin the completion rules first, since they work on plain strings and need no device: a complete link, a missing scheme, a nested link in the query, a host with a port, "tel:123", two leading slashes, one leading slash, and surrounding spaces. With a Context whose startActivity throws, a test should check that the chooser is tried second and that open returns false only when both attempts fail. On the view side, the cases worth covering are setGotoShopButtonHidden(false) with onlyShow on and off, and two quick taps across the button and the link.

@@ -4,11 +4,13 @@
  * show methods below. User input reaches the presenter as Observables, taken either straight from
  * widget clicks or from relays that the promocode dialogs and openGotoUrl push into. The scoped
  * config builds a DI scope that holds the key's promotion and a clipboard provider, and the
- * presenter is fetched from that scope. In onlyShow mode the promocode action stays hidden for the
- * life of the view.
+ * presenter is fetched from that scope. In onlyShow mode the promocode action and the goto-shop
+ * button stay hidden for the life of the view. Shop links are opened through GotoUrlOpener, which
+ * completes links without a scheme and survives links that no application can open.
  */
 package ru.ralvodex.switips.ui.promotions.promotion
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -45,10 +47,11 @@
   PromotionScreen.View, PromotionScreen.ViewRenderer {
 
   /**
-   * Set only in onlyShow mode, so that later presenter calls to setGetPromocodeVisible cannot
-   * bring the promocode actions back.
-   */
-  private var hidePromocodeActions = false
+   * True when the promotion is only being shown. The setters of the promocode action and of the
+   * goto-shop button check it, so that later presenter calls cannot bring either of them back.
+   */
+  private val onlyShow: Boolean
+    get() = key<PromotionScreenKey>().onlyShow
   /**
    * PublishRelay never emits completion or error, so the dialogs that push into these relays
    * cannot end the presenter's subscriptions to them.
@@ -58,8 +61,9 @@
   private val copyTextPromocodeRelay: PublishRelay<Unit> = PublishRelay.create()
   private val dismissTextCopyPromocodeRelay: PublishRelay<Unit> = PublishRelay.create()
   /**
-   * Emits only from openGotoUrl, just before the browser intent is started, and feeds
-   * gotoShopRendered.
+   * Emits only from openGotoUrl, just before the link is handed to GotoUrlOpener, and feeds
+   * gotoShopRendered. It therefore emits for every non-blank link, including one that turns out
+   * to have no application to open it.
    */
   private val gotoShopRenderedRelay: PublishRelay<Unit> = PublishRelay.create()
 
@@ -73,18 +77,24 @@
     shop_layout.clicks()
       .throttleFirst()
 
+  /**
+   * In onlyShow mode the button stays hidden whatever the presenter asks for.
+   */
   override fun setGotoShopButtonHidden(hidden: Boolean) {
-    action_goto_shop.visibility = if (hidden) View.GONE else View.VISIBLE
+    action_goto_shop.visibility = if (hidden || onlyShow) View.GONE else View.VISIBLE
   }
 
   override fun gotoShopRendered(): Observable<Unit> = gotoShopRenderedRelay
 
   override fun setGetPromocodeVisible(visible: Boolean) {
-    // For example, in onlyShow mode a call with visible = true still gives GONE, because
-    // hidePromocodeActions is true.
-    actions_open_promocode.visibility = if (visible && !hidePromocodeActions) View.VISIBLE else View.GONE
-  }
-
+    // For example, in onlyShow mode a call with visible = true still gives GONE.
+    actions_open_promocode.visibility = if (visible && !onlyShow) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Unlike the button, the link is not tied to onlyShow mode: the presenter alone decides whether
+   * it is visible.
+   */
   override fun setGotoShopLinkHidden(hidden: Boolean) {
     action_goto_shop_link.visibility = if (hidden) View.GONE else View.VISIBLE
   }
@@ -95,9 +105,12 @@
 
   /**
    * The button and the link feed one stream, so the presenter cannot tell which one was tapped.
+   * The merged stream is throttled as a whole, so a quick second tap is dropped even if it lands
+   * on the other widget, and the shop is not opened twice.
    */
   override fun gotoShopClicks(): Observable<Unit> {
     return Observable.merge(action_goto_shop.clicks(), action_goto_shop_link.clicks())
+      .throttleFirst()
   }
 
   override fun backClicks(): Observable<Unit> = action_toolbar.navigationClicks()
@@ -150,6 +163,70 @@
     }
   }
 
+  /**
+   * Opens a shop link in the application that the system chooses for it.
+   *
+   * Shop links are not always complete URLs, and the application that a link is meant for may not
+   * be installed, so a link that cannot be opened is an expected outcome here and not an error.
+   */
+  internal class GotoUrlOpener(private val context: Context) {
+
+    /**
+     * Tries the link directly first, so that the user's default application is respected. If no
+     * activity handles it, the system chooser is started for the same link, because the chooser
+     * tells the user by itself that there is no suitable application.
+     *
+     * Returns false only if neither the link nor the chooser could be started.
+     */
+    fun open(gotoUrl: String): Boolean {
+      // Intent filters match schemes case-sensitively, so an uppercase scheme has to be lowered.
+      val uri = Uri.parse(completeGotoUrl(gotoUrl)).normalizeScheme()
+      val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+      return tryStart(viewIntent) || tryStart(Intent.createChooser(viewIntent, null))
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+      try {
+        context.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+
+    companion object {
+      private const val DEFAULT_SCHEME = "https"
+
+      /**
+       * Only characters that are legal in a scheme may precede the colon, so a colon further on,
+       * for example in a link passed as a query parameter, is not taken for the end of a scheme.
+       */
+      private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+      /**
+       * A dotted host with a port, which SCHEME alone would take for a scheme. The dot is required
+       * so that links such as tel: followed by digits keep their scheme.
+       */
+      private val HOST_WITH_PORT = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]+([/?#].*)?")
+
+      /**
+       * Trims the link and adds the default scheme if the link has none. A link that already names
+       * a scheme keeps it.
+       */
+      fun completeGotoUrl(gotoUrl: String): String {
+        val link = gotoUrl.trim()
+        return when {
+          link.startsWith("//") -> "$DEFAULT_SCHEME:$link"
+          // A bare path has no host to go to, so it cannot be completed.
+          link.startsWith("/") -> link
+          // Checked before SCHEME, which would match the host as well.
+          HOST_WITH_PORT.matches(link) -> "$DEFAULT_SCHEME://$link"
+          SCHEME.containsMatchIn(link) -> link
+          else -> "$DEFAULT_SCHEME://$link"
+        }
+      }
+    }
+  }
+
   class ClipboardManagerProvider @Inject constructor(@ApplicationContext val context: Context) : Provider<ClipboardManager> {
     override fun get(): ClipboardManager {
       // The cast relies on CLIPBOARD_SERVICE returning a ClipboardManager.
@@ -167,12 +244,11 @@
     action_toolbar.title = action.shopName
     promotionDelegate.updateExpiryText(promotion_expiry, action.toPromotion())
 
-    // Only the promocode action is guarded by the flag, so the goto-shop button hidden here can
-    // still be shown by a later setGotoShopButtonHidden(false).
-    if (key<PromotionScreenKey>().onlyShow) {
+    // Both buttons are hidden before the first view state arrives, and their setters keep them
+    // hidden afterwards.
+    if (onlyShow) {
       action_goto_shop.visibility = View.GONE
       actions_open_promocode.visibility = View.GONE
-      hidePromocodeActions = true
       action_toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
 
@@ -218,11 +294,10 @@
     if (gotoUrl != null && gotoUrl.isNotBlank()) {
       gotoShopRenderedRelay.accept(Unit)
       performWithView { view, _ ->
-        Intent(Intent.ACTION_VIEW).apply {
-          // The URL is parsed as given, and the browser or handler is chosen by the system for
-          // that URI.
-          data = Uri.parse(gotoUrl)
-          view.context.startActivity(this)
+        // If not even the system chooser could be started, the address is shown, so that the user
+        // can still read where the link leads.
+        if (!GotoUrlOpener(view.context).open(gotoUrl)) {
+          showMessage(gotoUrl.trim())
         }
       }
     }
